While the page records, it hears nothing until it calls stop. There is no way to show a level meter or a running timer, and no sign that the microphone is picking up sound at all. Recording should be able to report progress to the page: a peak level from 0 to 100 and the milliseconds recorded so far, roughly every tenth of a second. The page opts in by passing a third callback to start, as in start(callback, 16000, onProcess). Pages that call start with two arguments must behave exactly as they do now.

Today the bridge gives the page exactly two moments during a recording. First startRecording answers "started". Later stop answers "stopped" with the Base64 WAV. In between, the reader thread copies every buffer from record.read into mPcm and tells nobody. A page that wants to draw a volume meter, show elapsed time, or warn that the microphone delivers only silence has nothing to work with. It could only guess the time from its own clock, which does not match what was actually captured.

The reader thread already holds everything such a report needs. It has each buffer and the number of bytes read, and the sample rate is known. At 16-bit mono, duration follows directly from the byte count: milliseconds = bytes × 1000 / (rate × 2). A level comes from the samples in the buffer. The missing pieces are doing the sums there and sending the result to the page.

For the interface I am adding an overload, start(callback, sampleRate, processCallback), annotated as a JavaScript interface. The two-argument start becomes a one-line delegation that passes null, so its behaviour does not change. WebView's Java bridge tells methods of the same name apart by argument count, so existing pages that call start(cb, 16000) keep landing on the two-argument method. I considered a separate setter that registers a progress callback once. That would leave a callback lingering from one recording into the next, and it would need a shared field written from the JavaScript thread and read from the reader thread. Passing the callback with start ties it to one recording. It also lets the reader lambda capture it as a plain local, the same way it already captures record and size.

The report uses the bridge's existing shape, {"ok", "message", "data"}, so the page parses one format. The message is "process" and data is an object {"level", "duration"}. Right now answer takes String data, so a nested object would have to be a string the page parses a second time. I am widening the parameter to Object. JSONObject.put accepts a JSONObject value and serialises it inline, and every existing call passes null or a String, so those calls compile and produce the same text as today. The null-to-JSONObject.NULL conversion stays as it is. A small static helper builds the data object and wraps JSONException in IllegalStateException, following the pattern answer already uses.

For the level I take the peak absolute sample, not RMS. A peak is one comparison per sample on the reader thread, and it is what a typical meter shows. The samples are 16-bit little-endian, which the WAV header already assumes. Each pair of bytes becomes (short) ((lo & 0xff) | (hi << 8)) and I take its absolute value in int, so -32768 gives 32768 and not an overflow. Scaling peak × 100 / 32768 gives 0 for silence, 50 for a peak of 16384 and exactly 100 for full scale, so the value never exceeds 100. The loop stops at i + 1 < length, so an odd trailing byte is ignored instead of being read past the end of the data.

The pacing is bounded by how AudioRecord.read behaves. The buffer is at least 4096 bytes, and a blocking read normally fills it, so at 16000 Hz each read brings 128 ms of audio. I keep a pending byte count and a running peak, and report once pending reaches the bytes of one interval. That is rate × 2 × 100 / 1000, which is 3200 bytes at 16000 Hz. After reporting I reset both. A read longer than the interval therefore yields one report, not several. With the default buffer, the page gets one report per read, every 128 ms at 16000 Hz. The documentation says reports come once at least 100 ms has gathered since the last one. It does not promise an exact 100 ms.

As an example, take start(cb, 16000, "onProcess") where the first read returns 4096 bytes and the loudest sample is 16384. Today nothing reaches the page. With the overload, pending is 4096, which is at least 3200, so onProcess receives {"ok":true,"message":"process","data":{"level":50,"duration":128}}. Suppose the next read is silent. It reports level 0 and duration 256, because total keeps growing while peak was reset. The same page calling start(cb, 16000) gets "started" and later "stopped", as before.

The reader thread reads mSampleRate through a local rate, captured when the thread is built, and does not touch the field. The field only changes while mRecord is null, so this is a matter of clarity more than a race. It does keep the thread's arithmetic independent of shared state. Whether reports are wanted is decided once, as processCallback being non-null and non-empty. A silent recording then pays only for one boolean check per buffer, and the page is never asked to evaluate a call to an empty name.

Ordering matters. A progress report must not arrive after "stopped". The reader thread posts each report through answer, which goes to mMainHandler. stop clears mRecord, stops the recorder and joins the thread before it calls answer itself. Every report the thread posted is therefore already in the main looper's queue ahead of the "stopped" post, and the handler runs them in order. The isFinishing check in answer applies to reports too, so a closing activity drops them like any other answer.

The callback name is passed into evaluateJavascript exactly as the completion callback is. The overload does not change how callbacks are treated, and the page supplies both names the same way.

The class Javadoc should say that progress is available. The comment on the old start moves to the new overload, and a short doc on the new start describes the data keys and their ranges. The comment in answer gains a second example showing a nested data object, so readers see that data is no longer always a string or null. The interval goes into a named constant next to PERMISSIONS instead of appearing as a bare 100 in the loop.

Nothing changes for hosts. Both host classes only construct the bridge with their UsesPermission and call allGranted, and neither signature moves. The WAV bytes, the header, the stop messages and the "already recording" and "microphone unavailable" paths are untouched. Before a report is due, start passes processCallback only to the permission flow, and startRecording uses it only to decide whether reports are wanted and in the reader lambda.

A test should pin the level arithmetic through the static helper. Bytes {0x00, 0x40} give a peak of 16384, {0x00, 0x80} give 32768 and therefore level 100, and a three-byte input ignores the last byte. It should pin the duration: 4096 bytes at 16000 Hz give 128, and two such reads give 256. At the bridge level, calling start with two arguments must produce no "process" answers. A short recording with a callback should deliver its reports strictly before the "stopped" answer.

One smaller point is that peak and the interval reset after each report, but total does not. Duration is cumulative and matches what stop will encode, minus any last read still in progress. A meter based on level reflects only the stretch since the previous report, which is what a live meter needs.

@@ -31,7 +31,8 @@
 /**
  * Lets the page record voice: it asks for the microphone through the host's UsesPermission, records
  * 16-bit mono PCM with AudioRecord, and hands each outcome and the recorded WAV (Base64) back by
- * calling the page's JavaScript callback with one JSON argument {"ok", "message", "data"}.
+ * calling the page's JavaScript callback with one JSON argument {"ok", "message", "data"}. While a
+ * recording runs it can also report its peak level and length to a second callback.
  */
 public class RecordAppJsBridge {
 
@@ -41,6 +42,10 @@
      */
     public static final String NAME = "RecordAppJsBridge";
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * How much audio, in milliseconds, gathers at least between two progress reports to the page.
+     */
+    private static final int PROCESS_INTERVAL_MS = 100;
 
     private final Activity mActivity;
     private final WebView mWebView;
@@ -79,10 +84,21 @@
     /** Starts recording at the given sample rate once the microphone is granted. */
     @JavascriptInterface
     public void start(String callback, int sampleRate) {
+        start(callback, sampleRate, null);
+    }
+
+    /**
+     * Starts recording like start(callback, sampleRate); while it runs, processCallback gets
+     * {"ok": true, "message": "process", "data": {"level", "duration"}} each time at least 100 ms
+     * of audio has gathered since the last report. level is the peak of that stretch from 0 to 100,
+     * duration the milliseconds recorded so far. A null or empty processCallback sends no reports.
+     */
+    @JavascriptInterface
+    public void start(String callback, int sampleRate, String processCallback) {
         // The microphone is asked for again on every start, so a permission revoked between
         // recordings is noticed.
         mMainHandler.post(() -> mPermission.Request(PERMISSIONS,
-                () -> startRecording(callback, sampleRate),
+                () -> startRecording(callback, sampleRate, processCallback),
                 () -> answer(callback, false, "denied", null)));
     }
 
@@ -111,7 +127,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void startRecording(String callback, int sampleRate) {
+    private void startRecording(String callback, int sampleRate, String processCallback) {
         if (mRecord != null) {
             answer(callback, false, "already recording", null);
             return;
@@ -134,8 +150,15 @@
         record.startRecording();
         // Set only after startRecording, so the loop reads only from a recorder that has started.
         mRecord = record;
+        int rate = mSampleRate;
+        boolean reports = processCallback != null && !processCallback.isEmpty();
+        // Bytes of 16-bit mono audio in one report interval; at 16000 Hz that is 3200.
+        int interval = rate * 2 * PROCESS_INTERVAL_MS / 1000;
         mThread = new Thread(() -> {
             byte[] buffer = new byte[size];
+            long total = 0;
+            int pending = 0;
+            int peak = 0;
             // Compares identity, so the loop runs until stop clears mRecord or it points at
             // another recorder.
             while (mRecord == record) {
@@ -143,6 +166,20 @@
                 // Negative results are error codes and zero means no data; neither is written.
                 if (read > 0) {
                     mPcm.write(buffer, 0, read);
+                    if (reports) {
+                        total += read;
+                        pending += read;
+                        peak = Math.max(peak, peakOf(buffer, read));
+                        // A read longer than one interval still gives a single report. Reports are
+                        // posted before stop's join returns, so they all reach the page before
+                        // "stopped".
+                        if (pending >= interval) {
+                            answer(processCallback, true, "process",
+                                    progress(peak * 100 / 32768, total * 1000 / (rate * 2)));
+                            pending = 0;
+                            peak = 0;
+                        }
+                    }
                 }
             }
         }, "RecordAppJsBridge");
@@ -159,6 +196,28 @@
         }
         // An empty result array, as Android gives for a cancelled request, counts as not granted.
         return grantResults.length > 0;
+    }
+
+    /**
+     * The largest absolute sample among the first length bytes of 16-bit little-endian PCM; an odd
+     * last byte is ignored. -32768 gives 32768.
+     */
+    private static int peakOf(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
+    }
+
+    /** The data of one progress report: the peak level from 0 to 100 and the milliseconds recorded. */
+    private static JSONObject progress(int level, long duration) {
+        try {
+            return new JSONObject().put("level", level).put("duration", duration);
+        } catch (org.json.JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -180,11 +239,11 @@
         return wav;
     }
 
-    private void answer(String callback, boolean ok, String message, String data) {
+    private void answer(String callback, boolean ok, String message, Object data) {
         String json;
         try {
             // Null data becomes JSONObject.NULL, so the "data" key is still present with a null
-            // value rather than left out.
+            // value rather than left out. A JSONObject is written inline as a nested object.
             json = new JSONObject().put("ok", ok).put("message", message).put("data", data == null ? JSONObject.NULL : data).toString();
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
@@ -194,7 +253,8 @@
         mMainHandler.post(() -> {
             if (!mActivity.isFinishing()) {
                 // The JSON goes in as a literal argument, so the page receives an object, for
-                // example cb({"ok":true,"message":"started","data":null}).
+                // example cb({"ok":true,"message":"started","data":null}) or
+                // cb({"ok":true,"message":"process","data":{"level":50,"duration":128}}).
                 mWebView.evaluateJavascript(callback + "(" + json + ")", null);
             }
         });
